When the IG3 limit is requested again before the previous request has finished, for example because another type was selected, both requests publish their outcome. If the earlier one answers last, its limit replaces the current one, and a late failure shows an error although the current request succeeded. The user may then prepare a transfer against a limit that belongs to a different selection. Only the most recent limit request should update the limit or raise the limit error. A single request must behave as it does today, with the same message on failure.

getIG3Limit takes selectedType and azonosito, passes them into IG3LimitParam and starts a collection. Its callback writes adapter.restObject.limit into ig3Limit, or calls IG3LimitError, which puts a Result with the fixed message into ig3LimitError. Nothing in the callback records which call it belongs to. Every answer is therefore treated as current, and whichever one arrives last decides what the observers see.

Two overlapping calls show the problem. Suppose getIG3Limit("A", "1") is followed by getIG3Limit("B", "2"), the second answers with 500000, and the first then answers with 100000. Under the present code ig3Limit goes to 500000 and then to 100000, so the screen holds the limit for A while B is selected. If the first call ends late in onHttpError instead, ig3Limit correctly stays at 500000, but ig3LimitError still receives a Result about a request that no longer matters. NewTransferViewPagerFragment calls getIG3Limit(selectedType, azonosito) on the view model, and it probably does so again whenever the selection changes, so overlapping calls are plausible. Whether collectDatas already serialises requests of the same kind still has to be checked, but nothing in this callback relies on that.

I give each call a number. A private counter, latestIG3LimitRequest, starts at 0, and getIG3Limit increments it and keeps the result in a local val that the callback captures. In the example, A holds 1 and B holds 2. When B answers, 2 equals the counter and 500000 is published. When A answers afterwards, 1 differs from 2 and the callback returns before it touches ig3Limit. A late failure of A is dropped by the same comparison, so ig3LimitError stays untouched as well.

I considered comparing selectedType and azonosito with the most recent pair instead. That would need two stored fields, and it would let two calls with equal arguments both publish, so an older answer could still overwrite a fresher one. Cancelling the earlier collection would save work, but getIG3Limit uses no handle from collectDatas that could cancel it, and I do not want to guess at one. Putting the limit and its arguments into a common state object would change the type of ig3Limit, which observers rely on. The counter stays private and leaves the public signature and both LiveData types alone.

For the success path, the check belongs in onDetachedCollectFinished, because onCollectFinished already delegates to it and one comparison covers both completions. For failures I put it into IG3LimitError, which takes the request number as a parameter. The four failure callbacks and the catch block all go through that helper, so none of them needs its own condition. The number has to be taken before the try block, because the catch block needs it too. If starting the newest collection throws, its number is still the latest, and the error is published as before.

Threading needs no extra protection. The callbacks assign the value property of a MutableLiveData, which is only allowed on the main thread, and so does the catch block inside getIG3Limit itself. A plain Int is therefore enough, and I state that assumption next to the field.

Some behaviour deliberately stays as it is. After a newer call starts, a limit that was already published remains in ig3Limit until the new answer arrives, and it remains there if the new request fails. Clearing it would send null to observers that may not expect it, and that is a separate decision. Two quick calls with identical arguments now produce one update instead of two. The comment on ig3LimitError says that every failure path sets it, which would become false, so I limit that statement to the latest call.

A test should hold the callbacks of two calls and complete them in reverse order, expecting 500000 to remain in ig3Limit. The same order with a failing first call should leave ig3LimitError unset. A failing second call should still publish the message even when the first one succeeds later, and that late limit should not appear. Finally, a single call should publish its limit or its error exactly as it does now.

@@ -69,10 +69,17 @@
     var ig3Limit: MutableLiveData<BigDecimal> = MutableLiveData()
 
     /**
-     * Holds a Result carrying the fixed IG3 error text. Every failure path of getIG3Limit sets it,
-     * and none of them changes ig3Limit.
+     * Holds a Result carrying the fixed IG3 error text. Every failure path of the latest
+     * getIG3Limit call sets it, and none of them changes ig3Limit.
      */
     var ig3LimitError: MutableLiveData<Result> = MutableLiveData()
+
+    /**
+     * Number of the latest getIG3Limit call. The outcome of a call is published only while its own
+     * number still equals this one. It is used only on the main thread, like the LiveData values
+     * it protects, so it needs no synchronization.
+     */
+    private var latestIG3LimitRequest = 0
 
     /**
      * The request starts inside a coroutine in viewModelScope, so it is tied to the view model's
@@ -246,23 +253,33 @@
     }
 
     /**
-     * selectedType and azonosito go unchanged into IG3LimitParam.
+     * selectedType and azonosito go unchanged into IG3LimitParam. A new call supersedes the earlier
+     * ones: an answer or failure that arrives late for an older selection is ignored, so ig3Limit
+     * and ig3LimitError are updated only by the latest call.
      */
     fun getIG3Limit(selectedType: String, azonosito: String) {
+        // Taken before the try block, because the catch block needs it as well.
+        val request = ++latestIG3LimitRequest
+
         try {
             DroidStaticCollectorFactory.collectDatas(getApplication(), IG3LimitCollectorFactory::class.java,
                     IG3LimitParam(selectedType, azonosito), object : CollectFinishedCallback<IG3LimitRestAdapter> {
                 override fun onHttpError(httpStatus: Int) {
-                    IG3LimitError()
+                    IG3LimitError(request)
                 }
 
                 // Unlike the other callbacks, this one declares a non-nullable adapter, and both
-                // completion paths set ig3Limit from it.
+                // completion paths set ig3Limit from it unless a newer request has started.
                 override fun onCollectFinished(adapter: IG3LimitRestAdapter) {
                     onDetachedCollectFinished(adapter)
                 }
 
                 override fun onDetachedCollectFinished(adapter: IG3LimitRestAdapter) {
+                    // This limit belongs to an earlier selection.
+                    if (request != latestIG3LimitRequest) {
+                        return
+                    }
+
                     // restObject and limit are read with no null check.
                     ig3Limit.value = adapter.restObject.limit
                 }
@@ -270,15 +287,15 @@
                 // All four failure callbacks, plus the catch block, collapse into the same
                 // message, so the specific cause is not passed on to observers.
                 override fun onRestError(errorEnum: RestErrorEnum?) {
-                    IG3LimitError()
+                    IG3LimitError(request)
                 }
 
                 override fun onRestError(errorWrapper: GeneralRestResponseWrapper) {
-                    IG3LimitError()
+                    IG3LimitError(request)
                 }
 
                 override fun onException(exception: Exception?) {
-                    IG3LimitError()
+                    IG3LimitError(request)
                 }
 
                 override fun onFinally() {
@@ -286,16 +303,22 @@
             }, this)
         } catch (ex: Exception) {
             Log.e(TAG, "Exception on getIG3Limit()", ex)
-            IG3LimitError()
-        }
-
-    }
-
-    /**
+            IG3LimitError(request)
+        }
+
+    }
+
+    /**
+     * Publishes the error only if request is still the latest getIG3Limit call.
+     *
      * getApplication casts to the requested type; here it is NBApplication, while the
      * source-account helpers use NBUntrackedApplication.
      */
-    private fun IG3LimitError() {
+    private fun IG3LimitError(request: Int) {
+        if (request != latestIG3LimitRequest) {
+            return
+        }
+
         val app = getApplication<NBApplication>()
         // Only the message is set on the Result.
         ig3LimitError.value = Result(message = app.getString(R.string.RequestIG3LimitErrorMessage))
